When a boarding pass finishes loading, the schedule content snaps onto the screen in a single frame, which feels abrupt after the loading state. Content that was hidden should fade in briefly instead. Content already on screen must not flicker when another pass arrives.

Once a pass is in hand, the observer fetches contentLayout from the binding and calls ViewVisibilityKt.visible on it straight away. Nothing looks at the state the view was in, and nothing softens the switch, so hidden content appears at full strength on the next frame.

I want the fade only when the content really goes from hidden to shown. The fragment observes viewModel.boardingPass with its view lifecycle, so the same screen can receive more than one pass, and fading each time would blink content the user is already reading. Checking the visibility before the visible call separates the two cases without a flag on the observer, which could drift from the view when a new one is created. The alpha has to reach zero before the view becomes visible, and the animation can start right after that. For the length I prefer the platform's config_shortAnimTime to a number of my own, since it suits a small transition like this.

Take a scroll view that is GONE with alpha 1. Today it becomes visible at alpha 1 immediately. With the change it becomes visible at alpha 0 and animates to 1. A scroll view that is already VISIBLE at alpha 1 gets the same visible call as now and keeps its alpha. If a second pass lands halfway through a fade, the view already counts as visible, so the running animation simply finishes. The binding lookup for errorView still follows immediately, without waiting for the animation.

The fade always ends at full opacity, so I should check that the layout does not give contentLayout a lower alpha of its own; it probably does not. A test should start with a GONE view and expect it to be visible at alpha 0 right after the call and at 1 once the animation ends, then deliver another pass and expect alpha to stay at 1.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -62,7 +63,22 @@
                     if (opScheduleBindingBase != null) {
                         ScrollView scrollView = opScheduleBindingBase.contentLayout;
                         Intrinsics.checkNotNullExpressionValue(scrollView, "binding.contentLayout");
+                        // Only content that was hidden fades in. A further pass for content already
+                        // on screen leaves its alpha alone, so it does not flicker.
+                        boolean wasHidden = scrollView.getVisibility() != View.VISIBLE;
+                        if (wasHidden) {
+                            // Made transparent first, so no frame shows it at full strength.
+                            scrollView.setAlpha(0.0f);
+                        }
                         ViewVisibilityKt.visible(scrollView);
+                        if (wasHidden) {
+                            int fadeMillis = scrollView.getResources()
+                                    .getInteger(android.R.integer.config_shortAnimTime);
+                            scrollView.animate()
+                                    .alpha(1.0f)
+                                    .setDuration(fadeMillis)
+                                    .start();
+                        }
                         opScheduleBindingBase = boardingPassFragment.binding;
                         if (opScheduleBindingBase != null) {
                             VryEmptyDataView vryEmptyDataView = opScheduleBindingBase.errorView;
